Loading a font from resources always copies the whole resource into a temporary file in the cache directory and then maps that copy, even when the resource sits uncompressed in the package and could be mapped where it lies. This wastes disk writes and time, and fails outright when there is no cache directory. Loading a font through a content URI likewise works only when the provider hands out a whole file; a provider that serves the font as a slice of a larger file gets no font at all. Font data that lives inside a larger file should be mapped in place, with its start offset and length respected.

Today `createFromResourcesFile` has one route. It asks `createTempFile` for a fresh file under the cache directory, copies the raw resource into it with `writeResourceToFile`, maps the copy with `mmap(File)`, and deletes the file in `finally`. When `createTempFile` returns null, for example because `getCacheDir()` is null or all hundred names are taken, the method returns null, so a perfectly readable resource yields no buffer.

The copy is only needed when the resource is compressed in the package. A resource stored uncompressed already sits as a contiguous byte range in the package file. `Resources.openRawResourceFd` hands out exactly that range as an `AssetFileDescriptor` with a start offset and a length, and it throws `Resources.NotFoundException` when the resource is compressed. So the missing piece is the ability to map a region of a descriptor rather than a whole file.

The URI route has the same gap from the other side. `mmap(Context, CancellationSignal, Uri)` opens a plain `ParcelFileDescriptor` with `openFileDescriptor` and maps from 0 to `channel.size()`. A provider that serves a font as a slice of a larger file returns an asset descriptor with a declared offset and length; the plain-descriptor call probably refuses such a slice with a `FileNotFoundException`, which lands in the `IOException` catch and comes back as null. Even if it were accepted, mapping from 0 to the file size would hand back the wrong bytes. Switching to `openAssetFileDescriptor` with the same mode and cancellation signal and mapping only the declared region fixes both.

The core is a private helper, `mapRegion`, that takes a channel, an offset and a length and maps that read-only range. It treats `AssetFileDescriptor.UNKNOWN_LENGTH` as "to the end of the file", computing `size - offset`. It returns null instead of throwing when the offset is negative, the length is negative, or `offset > size - length`, so a region that does not fit inside the file is reported the same way the existing methods report failures. Writing the bound as `offset > size - length` rather than `offset + length > size` keeps it free of overflow for non-negative values.

On top of that sits a public `mmap(AssetFileDescriptor)` overload. It wraps the descriptor in a `FileInputStream` inside try-with-resources, exactly as the URI method already does with the parcel descriptor, and passes the start offset and `getLength()` to `mapRegion`. An `IOException` gives null, matching the other two `mmap` methods. It does not close the asset descriptor itself; the caller owns it, in the same way `copyToFile` leaves its input stream to the caller.

A public `mmapResource(Resources, int)` opens the raw resource descriptor, returns null on `Resources.NotFoundException` or a null descriptor, maps it with the new overload, and closes the descriptor quietly in `finally`. Closing it does not invalidate the mapping, for the same reason the existing comment in `mmap(File)` gives for the channel.

`createFromResourcesFile` then tries `mmapResource` first and only falls into the existing temp-file route when that returns null. I keep the fallback unchanged, including its comment about deleting the temp file, since it remains correct for compressed resources.

I considered putting the decision inside `writeResourceToFile` instead, but that method's contract is to produce a file, and mapping in place is precisely about not producing one. Another option would be to always map through `openRawResourceFd` and drop the copy, but compressed resources cannot be opened that way, so the copy stays as the fallback.

The missing-resource case needs care. Today an unknown id makes `openRawResource` throw `Resources.NotFoundException` out of `writeResourceToFile`, and it propagates from `createFromResourcesFile` after the temp file is deleted. With the new code, `openRawResourceFd` throws the same exception for a missing id, `mmapResource` swallows it and returns null, and the fallback runs and throws from `openRawResource` exactly as before. The exception callers see for a bad id therefore does not change; only compressed but existing resources take the fallback route and succeed as they do now.

Take an uncompressed resource of 20000 bytes stored at offset 4096 in the package. Today it is copied into a file named like ".font1234-5678-0" in the cache, mapped as 20000 bytes from position 0, and the file is deleted. With the new lines, `openRawResourceFd` reports start 4096 and length 20000, `mapRegion` checks that 4096 is not greater than the package size minus 20000, and maps those 20000 bytes directly. No temp file is created, and the call now succeeds even when `getCacheDir()` is null. This is the one change a caller of `createFromResourcesFile` could notice.

For the URI path, a provider returning a whole 1000-byte file gives start 0 and an undeclared length. `getLength()` then reports the file size, or `UNKNOWN_LENGTH` which `mapRegion` turns into 1000 - 0. Either way the result is a 1000-byte map from position 0, identical to today. A provider returning a slice with start 512 and length 3000 inside a 10000-byte file gets null today and gets a 3000-byte buffer starting at 512 after the change. A bogus slice with start 9000 and length 3000 fails the bound check, because 9000 is greater than 10000 - 3000, and yields null rather than an exception.

The null check on the descriptor returned by the resolver stays, now for the asset descriptor, with its comment intact. The `IOException` catch still covers open failures and the close of the descriptor at the end of try-with-resources. The cancellation signal is still passed to the open call. The `ParcelFileDescriptor` import is no longer used by this method; I leave it alone. Only one new import is needed, `android.content.res.AssetFileDescriptor`, and `Resources.NotFoundException` comes through the existing `Resources` import.

Tests should pin down several cases. A resource stored uncompressed is mapped with no file left or created in the cache directory. A compressed resource still goes through the copy and returns identical bytes. An unknown id still throws `Resources.NotFoundException` from `createFromResourcesFile`. `mmap(AssetFileDescriptor)` on a temp file, with an explicit offset and length, returns exactly that slice. An undeclared length maps to the end of the file. An out-of-range region returns null. On the URI side, a provider answering with a sliced asset descriptor yields the slice, and a whole-file provider yields the same buffer as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -96,10 +97,16 @@
    }
 
    /**
-    *  Copies the content of the asset into a temporary file and mmap to the buffer.
+    *  Maps the given resource into a buffer. A resource stored uncompressed in the package is
+    *  mapped in place; otherwise its content is copied into a temporary file and mmap to the
+    *  buffer.
     */
    public static ByteBuffer createFromResourcesFile(Context context,
            Resources res, int id) {
+       final ByteBuffer direct = mmapResource(res, id);
+       if (direct != null) {
+           return direct;
+       }
        final File file = createTempFile(context);
        if (file == null) {
            return null;
@@ -114,6 +121,31 @@
            file.delete();
        }
        return null;
+   }
+
+   /**
+    * Maps a resource that is stored uncompressed in the package straight into a buffer, without
+    * copying it to a temporary file.
+    *
+    * @param res Resources.
+    * @param id the resource id.
+    * @return The buffer, or null if the resource is compressed, missing or could not be mapped.
+    */
+   public static ByteBuffer mmapResource(Resources res, int id) {
+       final AssetFileDescriptor afd;
+       try {
+           afd = res.openRawResourceFd(id);
+       } catch (Resources.NotFoundException e) {
+           // Thrown for compressed resources as well as for missing ones; either way the caller
+           // falls back to copying the content.
+           return null;
+       }
+       if (afd == null) return null;
+       try {
+           return mmap(afd);
+       } finally {
+           closeQuietly(afd);
+       }
    }
 
    /**
@@ -145,21 +177,47 @@
    }
 
    /**
-    * Creates an byte buffer by mapping the given file description to memory.
+    * Creates an byte buffer by mapping the given file description to memory. When the provider
+    * serves a region of a larger file, only that region is mapped.
     */
    public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal, Uri uri) {
        final ContentResolver resolver = context.getContentResolver();
-       try (ParcelFileDescriptor pfd =
-               resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+       try (AssetFileDescriptor afd =
+               resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
            // A provider may return no descriptor; that is reported as null, like an I/O error.
-           if (pfd == null) return null;
-           try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-               FileChannel channel = fis.getChannel();
-               final long size = channel.size();
-               return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-           }
-       } catch (IOException e) {
-           return null;
-       }
+           if (afd == null) return null;
+           return mmap(afd);
+       } catch (IOException e) {
+           return null;
+       }
+   }
+
+   /**
+    * Creates a byte buffer by mapping the region described by the given asset file descriptor
+    * to memory. The descriptor is not closed; the caller owns it.
+    */
+   public static ByteBuffer mmap(AssetFileDescriptor afd) {
+       // Closing the channel does not invalidate the mapping. Any I/O error yields null.
+       try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+           return mapRegion(fis.getChannel(), afd.getStartOffset(), afd.getLength());
+       } catch (IOException e) {
+           return null;
+       }
+   }
+
+   /**
+    * Maps length bytes of the channel starting at offset. A length of UNKNOWN_LENGTH maps up to
+    * the end of the file. Returns null if the region does not lie within the file.
+    */
+   private static ByteBuffer mapRegion(FileChannel channel, long offset, long length)
+           throws IOException {
+       final long size = channel.size();
+       if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+           length = size - offset;
+       }
+       if (offset < 0 || length < 0 || offset > size - length) {
+           return null;
+       }
+       return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
    }
 }
